The chat store can empty each table on its own, but nothing empties all of it at once. A sign-out or account switch has to know every table and call five separate deletes. If one is missed, stale failed sends, recall notices or service notices stay behind and can show up in the next session. We want a single call that clears every message table. We also want one that clears the messages together with the conversations. Users should still be able to use the per-table deletes as they do today.

The DAO interface already exposes a whole-table delete for each store it manages except the user table. These are deleteAllConversations, deleteAllHistory, deleteAllFail, deleteAllRecall and deleteAllService. There is also a set of per-local-id deletes. What it lacks is any notion of "the store as a whole". Anything that wants a clean slate, such as signing out or switching to another account, has to list every table itself and call each delete in turn.

That is fragile. The failed, recall and service tables are easy to forget because they are side tables next to the history. A leftover recall row is not harmless. findRecallByLogId looks a recall up by conversation id and log id, so a stale row could later match a log id in a conversation of the same id and mark the wrong message as recalled. As an example, take a caller that today runs only deleteAllConversations and deleteAllHistory on sign-out, with one recall row left for conversation "c1", log id 42. After the next session stores a message in "c1" with log id 42, findRecallByLogId("c1", 42) still returns that old row. With a full clear in place the recall table is empty, and the same lookup finds nothing.

ChatDaoImpl implements this interface and holds the SQL for every method. If I added abstract methods here, the class would no longer compile until someone wrote matching SQL there. The clear operations need no new SQL anyway. They are just the existing whole-table deletes in a fixed order. So I make them default methods on the interface that call the abstract deletes. Every existing caller and the implementing class stay exactly as they are, and the SQL remains in one place. This does assume the module builds at a Java language level that allows default methods, which is probably the case but still has to be checked.

I want two levels, because there are two real needs. One is "drop all messages but keep the conversation list", for example a user clearing chat history from settings. The other is "drop everything", for sign-out. The second is simply the first followed by deleteAllConversations. Building clearAll on top of clearAllMessages keeps the list of message tables in one spot, so a future table is added once.

For the message tables I call deleteAllFail, deleteAllRecall, deleteAllService and then deleteAllHistory. The side tables go first and the history last, so a run interrupted midway tends to leave history without orphaned side rows. It should not leave side rows pointing at history that is already gone. In clearAll the conversations go last for the same reason: a conversation row without messages is a milder leftover than messages without a conversation. I deliberately use deleteAllService rather than deleteServiceHistory. The former matches the naming of the other whole-table deletes. The latter probably does the same or something narrower, but its name does not say so, and I do not want the clear to depend on a guess.

The deletes run one after another through the DAO and do not form a single transaction. A default method on a plain interface has no way to open one. So if, say, deleteAllService throws, the fail and recall tables are already empty and the history is untouched. Every step is idempotent, since deleting all rows from an empty table does nothing. Calling the clear again therefore finishes the job. I say this in the method comment so callers know to retry rather than assume nothing happened.

The user table is a gap I cannot close here. There is no delete-all for users, and adding one would need new SQL in the implementing class. clearAll therefore keeps the user rows, and its comment says so plainly rather than implying a full wipe. Cached user records are looked up by uid through findUser, so keeping them is probably harmless across accounts. If that turns out wrong, a user delete can be added later and chained into clearAll.

A few comments become incomplete or misleading once the clears exist. The file header says deletes come per local id and for whole tables, and I extend it to mention clearing the store at once. The interface comment says ChatDaoImpl holds the SQL of each query, which would no longer be literally true of the default methods. I note that those only chain the per-table deletes. I also give deleteAllConversations a short comment saying it leaves messages in place and pointing to clearAll. Someone reaching for it on sign-out would otherwise assume it cascades.

Nothing about existing behaviour changes. The signatures, the abstract methods and their order in the interface stay as they are. The new methods only add entry points. deleteAllConversations still empties just the conversation table, exactly as the implementing class does it today.

A test should use a fake or in-memory ChatDao that records calls. It should check that clearAllMessages invokes the four message deletes in the stated order and never touches conversations. It should check that clearAll runs those four and then deleteAllConversations. Against a real database, a test should fill every table, including a recall row, and call clearAll. It should then check that getAllFailMessages is empty, that findRecallByLogId and getServiceMessages return nothing, and that getConversations for the uid is empty, while findUser still returns the stored user. A third case should make one delete throw and then confirm that a second call still leaves every table empty.

@@ -2,7 +2,8 @@
  * Declares the IM store's reads and writes over conversations, users, message history and the
  * failed, recall and service tables. Conversation lookups may take a user id along with the
  * conversation id. History reads page by a size plus either a page number or a log-id bound.
- * Deletes come both per local id and for whole tables.
+ * Deletes come both per local id and for whole tables, and the whole store (every message table,
+ * optionally with the conversations) can be cleared in one call, for sign-out or account switch.
  */
 package app.im.store.room;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * The IM store's queries; ChatDaoImpl holds the SQL of each.
+ * The IM store's queries; ChatDaoImpl holds the SQL of each. The default clear methods hold no
+ * SQL of their own and only chain the whole-table deletes declared here.
  */
 public interface ChatDao {
     void insertConversation(Conversation conversation);
@@ -41,6 +43,10 @@
 
     void updateLastMessage(String uid, String conversationId, String lastMessage, String lastTime);
 
+    /**
+     * Empties the conversation table only; message history and the failed, recall and service
+     * tables keep their rows. Use clearAll to drop conversations and messages together.
+     */
     void deleteAllConversations();
 
     void deleteConversation(String conversationId);
@@ -66,9 +72,32 @@
 
     void deleteAllService();
 
+    /**
+     * Empties every message table: failed sends, recall notices, service notices and history.
+     * Conversations and users stay, so the conversation list keeps its entries.
+     * The deletes run one after another and are not one transaction; if one throws, the tables
+     * emptied before it stay empty, and calling again finishes the job.
+     */
+    default void clearAllMessages() {
+        deleteAllFail();
+        deleteAllRecall();
+        deleteAllService();
+        deleteAllHistory();
+    }
+
     void deleteServiceByLocalId(long localId);
 
     void deleteHistoryByLocalIdAgain(long localId);
+
+    /**
+     * Empties the message tables and then the conversation table, for sign-out or a switch of
+     * account. The user table is kept, as there is no delete for it here. Like clearAllMessages
+     * this is not one transaction; calling it again after a failure completes the clear.
+     */
+    default void clearAll() {
+        clearAllMessages();
+        deleteAllConversations();
+    }
 
     ThinkIMUser findUser(String uid);
 
